`CustomBottomSheet` slides up from the bottom with rounded top corners, but the only gesture that closes it is a tap on the scrim. Nothing on the sheet shows that it can be closed, and pulling it down does nothing.

Let callers opt in with a `dragHandle` argument that shows a grab handle at the top of the sheet. The sheet should follow a downward pull on the handle. A long enough pull or a quick downward flick asks the caller to dismiss; otherwise the sheet settles back. Accessibility services should be able to dismiss it from the handle too. Sheets that do not opt in must stay as they are.

`CustomBottomSheet` takes `visible`, `onDismiss` and `content`, and its KDoc says that tapping the scrim while visible calls `onDismiss`. The sheet itself is a `Surface` that holds nothing but `content()`. It has no gesture handling and no affordance, so a user who pulls down on a shape that looks like a standard bottom sheet gets no response. That is the gap I want to close.

Ownership of `visible` has to stay with the caller, because the KDoc states that the caller must change the flag. The drag therefore cannot close the sheet by itself. It can only call `onDismiss`, exactly as the scrim does, and it must cope with a caller that answers late or not at all.

I make this opt-in through `dragHandle: Boolean = false`. A sheet whose content already has its own header would otherwise gain an extra strip at the top. The parameter goes between `onDismiss` and `content`, so calls with named arguments or a trailing content lambda still compile. Only a call that passes `content` as a fourth positional argument inside the parentheses would need a name, and that probably does not occur for a composable slot, but it is worth a quick search.

I attach the drag to the handle and not to the whole sheet. Content in a sheet may well scroll vertically, and a `draggable` around it would need nested scroll coordination to decide who consumes each movement. With the gesture confined to a 32dp strip above the content, the two never compete. Replacing the component with the Material modal sheet would also give dragging, but it would change the look, the animation and the way `visible` drives the sheet for everyone.

The drag position is a float state called `dragOffset`, remembered inside the `AnimatedVisibility` content. That location matters: once the exit animation has finished, the content leaves the composition and the value goes with it, so the next opening starts from 0. The position is clamped with `coerceAtLeast(0f)`, because a sheet pulled upwards would lift off the bottom edge and leave a gap below it.

The `offset` modifier comes before the caller's `modifier`, so anything the caller draws through that modifier moves together with the sheet. The height is measured after the 40dp top padding, so the distance rule compares the pull with the rounded surface itself and not with the empty space above it. With `dragHandle` left at false, nothing ever changes `dragOffset`, so the offset stays at zero.

The release decision lives in a small function, `shouldDismissSheet`, which takes plain numbers. A downward velocity at or above the fling threshold dismisses, an upward velocity of the same size never does, and anything slower is decided by whether the pull reached a quarter of the sheet height. Checking the upward fling before the distance is deliberate: someone who pulls far down and then flicks back up has changed their mind.

Take a sheet 400px high at density 2, where the 300dp per second threshold becomes 600px per second and the distance limit is 100px. A pull of 150px released at 100px per second does nothing today, because the `Surface` has no drag handling. With the handle it moves the sheet down by 150px and calls `onDismiss`, since 150 is at least 100. A pull of 60px at the same speed leaves the sheet open, and it animates back to 0.

Velocity changes both results. The 60px pull released at 900px per second dismisses, because 900 exceeds 600. The 150px pull released at -700px per second does not, because the upward fling wins over the distance.

After every release I set `settling` to true, even when `onDismiss` has just been called. The effect keyed on `visible` and `settling` animates back to 0 only while both are true. If the caller hides the sheet straight away, `visible` is false when the effect restarts, so the sheet stays where the finger left it and the existing half-height slide and fade continue from there. If the caller ignores the request, the sheet returns to rest and does not hang halfway down.

The same flag covers two awkward moments. Starting a new drag while the sheet is settling clears `settling`, which cancels the running animation and hands the position back to the finger. Reopening the sheet during its exit makes `visible` true while `settling` is still set, so the leftover offset animates away. The release handler also checks `visible`, so a drag that ends during the exit does not ask for dismissal a second time.

Layout needs some care when the handle is shown. `Surface` passes its minimum constraints to its content, so a child placed directly in it is stretched to the full width. A `Column` does not do that for its children. I therefore wrap the content in a full-width `Box` with `propagateMinConstraints = true`, which keeps the content's width behaviour and also keeps several root children overlapping as they would in the `Surface`. Without the handle, `content()` is still called directly.

A drag is hard or impossible with some assistive technologies, so the handle carries a content description and a `dismiss` semantics action that calls the same `onDismiss`. Its bar uses `secondaryDark`, read from `PrilavelTheme` like the other colours. The file header also lists which state each component holds, so that sentence has to mention the drag position.

Tests can pin `shouldDismissSheet` directly with the four cases above, plus a pull of exactly 100px on the 400px sheet, which should dismiss. A Compose UI test should check that a sheet without `dragHandle` has no node described as "Drag handle". It should also check that a long pull calls `onDismiss` once, and that a sheet whose caller keeps `visible` true returns to its original position.

@@ -5,12 +5,13 @@
  * so each must be composed inside a PrilavelTheme scope, as ComponentsPreview does. The components
  * share no state with each other; each takes its data as parameters and reports taps through
  * lambdas. Only TwoLineElementSwitcher and CustomBottomSheet hold state of their own: the switch's
- * checked flag and the scrim's animated alpha.
+ * checked flag, and the scrim's animated alpha plus the sheet's drag position.
  */
 package com.prilavel.gui.extended_status.view.utils
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -48,7 +53,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,7 +68,12 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -442,13 +455,16 @@
 /**
  * Bottom sheet overlay: a full-size scrim that fades with visible, and a rounded sheet that slides
  * up from the bottom with caller content. Tapping the scrim while visible calls onDismiss; the
- * visible flag itself must be changed by the caller.
+ * visible flag itself must be changed by the caller. With dragHandle set, a handle above the
+ * content lets the user pull the sheet down; a long pull or a downward fling calls onDismiss, and
+ * any other release lets the sheet settle back.
  */
 @Composable
 fun CustomBottomSheet(
     modifier: Modifier = Modifier,
     visible: Boolean,
     onDismiss: () -> Unit,
+    dragHandle: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // alpha animates between 0 and 1 each time visible changes, so the scrim fades in and out
@@ -486,19 +502,122 @@
                 animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold)
             ) { it / 2 } + fadeOut()
         ) {
+            // The drag state lives inside the animated content, so it is dropped once the exit
+            // animation ends and the next opening starts from 0.
+            var dragOffset by remember { mutableFloatStateOf(0f) }
+            var sheetHeight by remember { mutableIntStateOf(0) }
+            var settling by remember { mutableStateOf(false) }
+            val flingVelocity = with(LocalDensity.current) { 300.dp.toPx() }
+
+            // Runs after each release. When the caller hides the sheet, visible turns false and the
+            // sheet keeps its dragged position while the exit animation plays; when the caller
+            // keeps it open, it returns to rest.
+            LaunchedEffect(visible, settling) {
+                if (visible && settling) {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragOffset = value
+                    }
+                    settling = false
+                }
+            }
+
             // The caller's modifier goes on the Surface, not on the outer Box. The 40dp top
             // padding sits outside the rounded surface, so a tall sheet stops at least 40dp below
-            // the top of the container.
+            // the top of the container. The drag offset comes first, so it moves everything the
+            // caller's modifier draws as well.
             Surface(
-                modifier = modifier
+                modifier = Modifier
+                    .offset { IntOffset(0, dragOffset.toInt()) }
+                    .then(modifier)
                     .fillMaxWidth()
-                    .padding(top = 40.dp),
+                    .padding(top = 40.dp)
+                    .onSizeChanged { sheetHeight = it.height },
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                 color = PrilavelTheme.colors.background
             ) {
-                content()
+                if (dragHandle) {
+                    Column {
+                        SheetDragHandle(
+                            modifier = Modifier.draggable(
+                                // The sheet never moves above its resting place.
+                                state = rememberDraggableState { delta ->
+                                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                                },
+                                orientation = Orientation.Vertical,
+                                onDragStarted = { settling = false },
+                                onDragStopped = { velocity ->
+                                    if (visible && shouldDismissSheet(dragOffset, velocity, sheetHeight, flingVelocity)) {
+                                        onDismiss()
+                                    }
+                                    settling = true
+                                }
+                            ),
+                            onDismiss = onDismiss
+                        )
+
+                        // Surface stretches its direct children to the full width but Column does
+                        // not, so this Box passes the minimum width on to the content.
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            content()
+                        }
+                    }
+                } else {
+                    content()
+                }
             }
         }
+    }
+}
+
+/** Share of the sheet's height that a slow pull must cover to dismiss the sheet. */
+private const val SHEET_DISMISS_FRACTION = 0.25f
+
+/**
+ * Decides whether releasing a dragged sheet dismisses it. A fling in either direction wins over the
+ * distance; a slower release dismisses once the pull covers SHEET_DISMISS_FRACTION of the height.
+ * Distances are in pixels and velocities in pixels per second, positive downwards.
+ */
+internal fun shouldDismissSheet(
+    offset: Float,
+    velocity: Float,
+    sheetHeight: Int,
+    flingVelocity: Float
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= sheetHeight * SHEET_DISMISS_FRACTION
+}
+
+/**
+ * Full-width 32dp strip with a short centred bar. The drag itself comes in through modifier;
+ * accessibility services get a dismiss action instead of the gesture.
+ */
+@Composable
+private fun SheetDragHandle(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .semantics {
+                contentDescription = "Drag handle"
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(PrilavelTheme.colors.secondaryDark, RoundedCornerShape(2.dp))
+        )
     }
 }
 
